The test helpers give up on asynchronous results too early. `read` drains only the tasks that are due right now, so a database callback posted even a few milliseconds later makes it return null, the same value it returns for a cancelled read. `signIn` fails with a bare NullPointerException unless account creation finishes inside the call. Tests need a way to give the main looper a bounded amount of clock time to deliver these results. Existing calls of `read(ref)` must keep behaving exactly as they do now.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says that this runs only the tasks due now and never moves the clock forward. `read` registers a single-value listener, calls `idle()` once and returns whatever the listener stored. `signIn` starts account creation and reads `getCurrentUser().getUid()` on the very next line, and the comment there admits that creation must finish inside that call. Both helpers assume that the result arrives synchronously, or at the latest on a task that is already due.

That assumption breaks as soon as anything delivers its callback through `postDelayed`, or through a chain of tasks that advances the looper clock. For `read` the result is a null snapshot. The comment on the return already concedes that null can mean "the callback did not run during idle" or "onCancelled ran", and a test cannot tell those apart. For `signIn` the result is a NullPointerException from `getCurrentUser()` with nothing to say why. Neither helper gives the test any way to wait a little longer.

The fix I want is an explicit, bounded wait in looper time. Wall-clock time is no use here: under Robolectric nothing happens unless the main looper is driven, so sleeping a thread gains nothing. The shadow looper already has `idleFor(long, TimeUnit)`, which moves the main looper clock forward and runs every task that falls due along the way. I expose that as a public `idleFor(long millis)` next to `idle()`, so a test can also move time by a fixed amount on its own. I extend the comment on `idle()` to point at it, since that comment is where a reader learns that `idle()` does not move the clock.

For the waiting helpers, advancing the clock by the whole budget in one jump would be the simplest choice, but it is wrong for a helper whose job is to return as soon as the result is there. A jump of a full second would fire every timer the app has scheduled in that second, including ones unrelated to the read, and it would leave the clock far ahead of where the test expects it. So I drive the clock in small steps, `WAIT_STEP_MILLIS` of 10, and check after each step whether the result has arrived. A private `idleUntil(condition, maxWaitMillis)` does this: it calls `idle()` first, then loops while the condition is false and less than `maxWaitMillis` has been used, stepping by the smaller of 10 and the time remaining. It returns whether the condition holds at the end.

The condition is a tiny private interface with one `met()` method rather than a lambda. The file already hands results out of anonymous classes through one-element arrays, which suggests it is kept to pre-lambda source, and I follow the same style. `Callable<Boolean>` would also fit, but its checked exception would force a try block into every caller for nothing.

`read(ref)` has to stay exactly as it is. I turn it into a call to a new `read(ref, maxWaitMillis)` with a wait of 0. With 0, `idleUntil` calls `idle()` once and the loop test `waited < maxWaitMillis` is false straight away (0 < 0), so the clock never moves. That is the old single drain. A negative wait behaves the same way, and the javadoc says so, so nothing has to be rejected.

The two null cases should also end the wait differently. If `onCancelled` runs, no data will follow, and stepping on until the budget is gone would only fire unrelated timers. I add a second one-element array, `cancelled`, that `onCancelled` sets, and the wait condition is "a snapshot arrived or the read was cancelled". The return value stays `snapshot[0]`, so a cancelled read still returns null as before. I rewrite the comment on the return to say null now means no callback ran within the wait, or `onCancelled` ran instead.

An example. Suppose the listener's callback is posted 15 ms after the call. `read(ref)`: one `idle()`, nothing is due, the result is null, the same as now. `read(ref, 25)`: `idle()`, then a step to 10 ms where nothing has arrived yet, then a second step to 20 ms that runs the 15 ms task, so the loop stops with the snapshot after 20 ms of clock time, not 25. If the callback were posted at 30 ms instead, `read(ref, 25)` steps 10, 10 and then 5, reaches the budget and returns null, and the clock has moved exactly 25 ms.

For `signIn` I do not want to change anything in the case that works today. Driving the looper unconditionally inside `signIn` would run tasks a test may have deliberately left pending before signing in. So the wait runs only when `getCurrentUser()` is null right after `createUserWithEmailAndPassword`, which is exactly the case that throws today. Then `idleUntil` gets up to `SIGN_IN_WAIT_MILLIS`, 1000, to produce a user. If there is still none, the following `getUid()` line throws the same NullPointerException as before, just later. The comment above those lines is rewritten, because "must finish within this call" is no longer true.

One side effect of that wait is worth recording. When it runs, the clock has moved by the time `System.currentTimeMillis()` is read for `onlineTime`. Whether the shadowed clock feeds that value probably depends on the Robolectric configuration. Either way the existing comment already says the value differs between runs, so no test can rely on it.

The file header describes `read` and `signIn` in prose, so it needs a few more sentences. They cover the wait variant of `read`, the fixed step `idleFor`, and `signIn` waiting the same way when the account is not ready at once. The new import is `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports.

Tests of the helpers should pin down several things. `read(ref)` and `read(ref, 0)` leave the looper clock where it was. `read(ref, n)` returns a snapshot posted before n ms and stops advancing once it arrives. It returns null after exactly n ms when the callback is later than that. A cancelled read returns null without using up the wait. `signIn` does not touch the looper when the user is available immediately.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests. idle drains the main looper, and the database
  * helpers depend on it: read registers a one-time listener, drains the looper, then returns
- * whatever the callback stored. signIn creates an account and writes its record under users() with
- * the same values user() gives the other test users. setNetwork changes the active network that
+ * whatever the callback stored. read can also be given a wait in milliseconds, and then moves the
+ * looper clock forward in small steps until a callback has run or the wait is used up; idleFor
+ * moves the clock by a fixed amount. signIn creates an account and writes its record under users()
+ * with the same values user() gives the other test users, waiting the same way if the account is
+ * not ready at once. setNetwork changes the active network that
  * connectivity checks see. click finds a view by its visible text and clicks it.
  */
 package com.evronia.two.chatapp;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: the signed-in user, the database, connectivity and the main looper. */
 public final class TestSupport {
@@ -38,9 +42,39 @@
     private TestSupport() {
     }
 
+    /** Longest single clock step taken while waiting for an asynchronous result. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
+    /** Looper time signIn allows account creation when it has not finished within the call. */
+    private static final long SIGN_IN_WAIT_MILLIS = 1000;
+
     public static void idle() {
-        // This runs only tasks due now; it does not move the clock forward.
+        // This runs only tasks due now; it does not move the clock forward. idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by millis and runs every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drains the looper, then moves the clock forward in steps of up to WAIT_STEP_MILLIS while done
+     * is not met and less than maxWaitMillis has been used. Returns whether done is met at the end.
+     */
+    private static boolean idleUntil(Condition done, long maxWaitMillis) {
+        idle();
+        long waited = 0;
+        while (!done.met() && waited < maxWaitMillis) {
+            long step = Math.min(WAIT_STEP_MILLIS, maxWaitMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return done.met();
+    }
+
+    private interface Condition {
+        boolean met();
     }
 
     public static DatabaseReference users() {
@@ -49,9 +83,18 @@
 
     /** Creates and signs in an account with a user record, as sign-up leaves them. */
     public static String signIn(String name) {
-        // The next line needs a current user at once, so account creation must finish within this
-        // call.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@alien.com", "password1");
+        // The next line needs a current user. If account creation has not finished within the call,
+        // the looper gets up to SIGN_IN_WAIT_MILLIS of clock time to finish it; only then does a
+        // missing user still end in a NullPointerException.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            idleUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return FirebaseAuth.getInstance().getCurrentUser() != null;
+                }
+            }, SIGN_IN_WAIT_MILLIS);
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // onlineTime is set to the current time, which differs between runs.
         users().child(uid).setValue(user(uid, name, System.currentTimeMillis()));
@@ -76,8 +119,19 @@
     }
 
     public static DataSnapshot read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener hand the snapshot back to this method.
+        // No wait: only tasks due now run, and the clock does not move.
+        return read(ref, 0);
+    }
+
+    /**
+     * Reads ref like read(ref), but if no callback has run once the looper is drained, moves the
+     * clock forward in steps of up to WAIT_STEP_MILLIS until one has or maxWaitMillis is used up. A
+     * wait of 0 or less does not move the clock.
+     */
+    public static DataSnapshot read(DatabaseReference ref, long maxWaitMillis) {
+        // One-element arrays let the anonymous listener hand its result back to this method.
         final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final boolean[] cancelled = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -86,11 +140,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
-        idle();
-        // This is null when the callback did not run during idle, or when onCancelled was called
-        // instead.
+        // A cancelled read ends the wait at once; no data will follow it.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return snapshot[0] != null || cancelled[0];
+            }
+        }, maxWaitMillis);
+        // This is null when no callback ran within the wait, or when onCancelled was called instead.
         return snapshot[0];
     }
 
